The shop-type filter assumes each type's data value is its row number plus one. When the values the server returns are not in that order, picking a different type can fail to reload the list, and the popup highlights the wrong row. The filter should compare the actual values and mark the row the user really picked, whatever values the types carry.

In the popup's dismiss listener, `type` already holds the picked entry's data value (`Integer.valueOf(bodyBeans.get(typeSelect).getDataValue())`), but the guard before it compares `type - 1` with the row index `typeSelect`. When the popup opens, the adapter key is also computed as `type - 1`. Both only work if the entry in row n carries the data value n + 1. Nothing in `onSuccessGetShopType` enforces that. It copies `entity.getBody()` into `bodyBeans` in whatever order it arrives and takes the labels from `getDataKey()`. So the row-to-value mapping is whatever the server sends.

Take types whose data values come back as "3", "1", "2" in rows 0, 1, 2. Picking row 0 sets `type` to 3 and reloads. Picking row 2 next sets `typeSelect` to 2. The guard then computes 3 - 1 != 2, which is false, so nothing reloads. `type` stays 3, while the tab text, already set by the item click, shows row 2's label. The list and the tab now disagree. Reopening the popup marks row 2 by `type - 1`, which happens to match here but only by accident. After picking row 1 (value 1), the key would be 0 and the wrong row would be highlighted.

The fix is to compare like with like. In the dismiss listener I read the picked row's data value first and reload only when it differs from `type`. For the adapter key I use `typeSelect` directly instead of deriving a row from `type`. I considered scanning `bodyBeans` for the row whose value equals `type`, but `typeSelect` already is that row. The item click sets it and the dismiss listener keeps `type` in step with it. Both are reset to -1 together in both branches of `messageRefresh`. A pick whose value equals the current type leaves `type` unchanged, and the row still holds that value. So `typeSelect` is -1 exactly when there is no filter, and otherwise it is a row carrying the type in use. A second loop that parses every value on each open is not needed.

Edge cases: with no filter, `typeSelect` is -1 and the key is -1, as before. If the server does send values 1..n in order, the behaviour is unchanged. Picking row 2 with type 3 still skips the reload, now because the item click ignores the row already chosen and leaves the popup open, and row 2 is still marked. The parse of `getDataValue()` now runs before the guard, so a malformed value fails the same way, but on every dismiss after a pick. The comments describing the old arithmetic become false, so I rewrite them.

A test should load types with values "3", "1", "2", pick row 0 and then row 2, and check that `GetShopList` is called a second time with type 2. It should also check that reopening the popup marks row 2. A second case should pick the row already in use and confirm that no extra request is sent.

@@ -269,13 +269,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The reload runs on dismiss, not on the click. With type 3 and typeSelect 2, 3 -
-                // 1 != 2 is false and nothing reloads; with typeSelect 0 the check passes and the
-                // list reloads.
+                // The reload runs on dismiss, not on the click. The picked row's data value is
+                // compared with type itself, so rows whose values do not follow their order still
+                // reload when a different type is picked, and picking the type in use does not.
                 if (typeSelect != -1) {
-                    if (type - 1 != typeSelect) {
-                        // type takes the picked entry's data value, not the row index.
-                        type = Integer.valueOf(bodyBeans.get(typeSelect).getDataValue());
+                    // type takes the picked entry's data value, not the row index.
+                    int pickedType = Integer.valueOf(bodyBeans.get(typeSelect).getDataValue());
+                    if (pickedType != type) {
+                        type = pickedType;
                         tabDefaultTv.setTextColor(getContext().getResources().getColor(R.color.black));
                         tabTypeTv.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
                         page = 1;
@@ -288,13 +289,9 @@
         popupWindow.showAsDropDown(tabTypeView, 0, 10);
 
 
-        // The adapter key is the row to mark: -1 for no filter, otherwise type - 1, so type 3
-        // marks row 2.
-        if (type == -1) {
-            popAdapter.setKey(type);
-        } else {
-            popAdapter.setKey(type - 1);
-        }
+        // The adapter key is the row to mark: the row of the last pick, which holds the type in
+        // use, or -1 when no filter is set.
+        popAdapter.setKey(typeSelect);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
